The county list never comes from the network. When the local table has no counties for a city, getAllCountyOnThread hands the UI an empty list. Provinces and cities both fall back to the paged regional request when they are empty, and that request already returns county rows for a whole province. A user whose cities are stored but whose counties are missing therefore sees an empty county picker with no way to fill it. Callers that know the province of the city should be able to ask for counties with the same fallback. The existing local-only call should keep working as it does today.

Today getAllCountyOnThread(cityId) always starts a worker thread, reads the county rows whose ParentCode is the city code, and posts the result to getCountySuccess. It does this whether or not the list is empty. The method's own comment says it has no network fallback. The province and city readers are built differently. They post a decision to the UI handler, and an empty local result starts a paged fetch that ends by delivering whatever the table then holds. The DataListener doc and the class header say the same thing: only provinces and cities can come from a fresh network fill.

The missing piece is not network support itself. getCityCountyOnNetWork already asks getRegional for level 4 under a province, and its listener stores every converted row with insertOrReplaceInTx. The doc on deliverLocalCity says the fetched pages can hold rows of other levels. So a city/county fetch probably leaves the county rows in the table as well. The gap is that such a fetch only happens when the cities are empty, and it always ends in getCitySuccess. If the cities are stored but the counties are not, nothing ever fetches them.

Counties hang off a city code, but the request is keyed by a province code. To fetch counties I need the province. I could look up the city row and read its ParentCode, but that needs a query by code that this class does not run anywhere. The simpler option is to let the caller pass the province. A picker that shows counties has just had the user choose a province and then a city, so it holds both codes. I therefore add an overload, getAllCountyOnThread(provinceId, cityId). The one-argument form stays exactly as it is, and its comment points to the new form.

The overload follows the province and city readers. From the main thread it reads on a new worker thread, and otherwise it reads inline. In both cases the decision happens on the UI handler: stored counties are delivered and mNetworkCount is set to 0, and an empty result starts the fetch. To avoid writing the posted runnable twice I put it in one small private method that both branches call.

The harder part is the end of the fetch. mCityCountyNetworkListener is a single shared field and receives nothing from the call that started it. That is already why provinceId is an instance field. The final local read happens in deliverLocalCity, which is reached from three places: a short page, a non-zero errno, and onFailure. I do not want a second listener. Copying the whole paging body would mean copying its insert and chaining logic too. So I add a delivery mode to the helper: a boolean mDeliverCounty and the target countyCityId. deliverLocalCity checks the flag first. In county mode it hands off to a new deliverLocalCounty, which reads getAllCountyByCityId, posts getCountySuccess, resets mNetworkCount to 0 and clears the flag in the same runnable. All three end paths of the listener then honour the mode without being touched.

Chaining needs care. The listener chains a full page by calling the public getCityCountyOnNetWork(provinceId). If that public method set the mode, a county fetch would switch itself back to city mode on its second page. So the request itself moves into a private requestCityCountyPage. That method stores provinceId, sends mNetworkCount++ and leaves the mode alone, and the chain calls it. The public getCityCountyOnNetWork clears the flag and then calls it, so a city fetch, including the one getAllCityOnThread starts, always ends in getCitySuccess even if an earlier county fetch left the flag set. A private getCountyOnNetWork sets countyCityId and the flag and then calls the same request method. I keep that starter private so the only new public surface is the overload.

The flag is written on the UI thread and read in deliverLocalCity, which runs in the network listener callback, probably on a worker thread. provinceId is already shared this way. The flag is set before the request goes out, just like provinceId, so it is no worse than what exists. I do not mark it volatile, because that would make it the only volatile field in the class for no real gain. The class header already says one helper should run one paged fetch at a time, and I extend that sentence to include the county mode.

An example with stored cities but no counties for city 3201 in province 32. Under the present lines, getAllCountyOnThread(3201) posts an empty list to getCountySuccess and never reaches the network. getAllCityOnThread(32) finds the cities, delivers them, and does not fetch either. Under the new lines, getAllCountyOnThread(32, 3201) reads an empty list. On the UI handler it sets countyCityId to 3201 and the flag to true, then requests page 0 for province 32 with limit 30. Suppose the province has 45 level-4 rows. Page 0 returns 30 rows, which are stored, and the chain requests page 1 through requestCityCountyPage with the flag still set. Page 1 returns 15 rows, which are stored. deliverLocalCity(32) sees the flag and delivers the counties of 3201 from the table through getCountySuccess. mNetworkCount returns to 0 and the flag is cleared.

If the request fails or returns a non-zero errno partway through, the same route delivers whatever counties of 3201 are stored by then. That may be an empty list, just as the city path can deliver an empty city list. If counties for 3201 are already stored, the overload delivers them right away, resets the counter, and makes no request, just like the other readers.

There is a case where the fetch brings back nothing for the city. Maybe the city code does not belong to the given province, or the server has no counties for it. getCountySuccess then receives an empty list once and the fetch ends. It never loops, because the fallback is only taken in the overload's first decision and not after the final read.

The existing callers' behaviour stays the same. getAllCountyOnThread(cityId) keeps its thread, query and delivery. getCityCountyOnNetWork keeps its signature and still stores provinceId before sending the request with mNetworkCount++. The only difference is that it now also clears a flag that was false all along for city fetches. The paging rules in the listener stay as they are: exactly MAXLIMIT rows chain the next page, and anything shorter ends the fetch.

Several comments become wrong and need updating. The header names the levels the network fills and the shared fields. The DataListener doc says county lists are only ever read locally. The comment on deliverLocalCity, and the listener comments about the last page, the errno branch and onFailure, all say cities are delivered. In county mode they now deliver counties. The comment on the one-argument getAllCountyOnThread stays true, and I add a pointer to the new form.

A test should cover these points. An empty county table with stored cities leads to a level-4 request for the given province and ends with getCountySuccess holding the stored counties of the city. The mode survives a chained full page, which needs a first page of exactly 30 rows. A failure in county mode still calls getCountySuccess, not getCitySuccess. A later getAllCityOnThread fetch after a county fetch ends in getCitySuccess. The one-argument form still delivers an empty list without any request.

@@ -1,12 +1,13 @@
 /*
  * Serves a province, city, county, town and village hierarchy from two greenDAO tables, and fills
- * the province and city levels from a paged network API when a local read comes back empty. Every
+ * the province and city levels, and on request the county level, from a paged network API when a
+ * local read comes back empty. Every
  * result reaches the caller only through DataListener, inside a runnable posted to
  * NetWorkManager's UIHandler. Each network request sends mNetworkCount as its page index, then
  * increments it. A page of exactly MAXLIMIT rows is stored and followed by a request for the next
  * page. A shorter page, an error code or a failure ends with a local read that is delivered and
- * resets the counter to zero. Because mNetworkCount and provinceId are instance fields that both
- * listeners share, one helper should run only one paged fetch at a time.
+ * resets the counter to zero. Because mNetworkCount, provinceId and the county delivery mode are
+ * instance fields that both listeners share, one helper should run only one paged fetch at a time.
  */
 package com.alnelio.positionselect;
 
@@ -54,6 +55,16 @@
     private long provinceId;
 
     /**
+     * Set while a paged city/county fetch was started for a county list; the final local read then
+     * delivers the counties of countyCityId instead of the cities of provinceId.
+     */
+    private boolean mDeliverCounty = false;
+    /**
+     * City code whose counties are delivered when mDeliverCounty is set.
+     */
+    private long countyCityId;
+
+    /**
      * Called only from runnables posted to the UI handler; it has no null check, so it must be set
      * before any async method runs.
      */
@@ -64,8 +75,9 @@
      */
     public interface DataListener {
         /**
-         * Province and city lists may come from a fresh network fill; county, town and village
-         * lists are only ever read from the local tables.
+         * Province, city and county lists may come from a fresh network fill (counties only when
+         * requested together with their province code); town and village lists are only ever read
+         * from the local tables.
          */
         void getProvinceSuccess(List<ProvinceCityCountyModel> list);
 
@@ -357,9 +369,14 @@
 
     /**
      * Delivers only cities of the given province, even when the fetched pages held rows of other
-     * levels; an empty result is still delivered.
+     * levels; an empty result is still delivered. When the fetch was started for a county list,
+     * the counties of countyCityId are read and delivered instead.
      */
     private void deliverLocalCity(long provinceId) {
+        if (mDeliverCounty) {
+            deliverLocalCounty(countyCityId);
+            return;
+        }
         final List<ProvinceCityCountyModel> allCity = getAllCityByProvinceId(provinceId);
         NetWorkManager.getInstance().UIHandler.post(new Runnable() {
             @Override
@@ -371,11 +388,47 @@
     }
 
     /**
+     * Delivers only counties of the given city; an empty result is still delivered. The county
+     * mode is cleared together with the counter reset.
+     */
+    private void deliverLocalCounty(long cityId) {
+        final List<ProvinceCityCountyModel> allCounty = getAllCountyByCityId(cityId);
+        NetWorkManager.getInstance().UIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mDataListener.getCountySuccess(allCounty);
+                mNetworkCount = 0;
+                mDeliverCounty = false;
+            }
+        });
+    }
+
+    /**
      * 从网络获取city和county数据
      *
      * @param provinceId 省级id
      */
     public void getCityCountyOnNetWork(long provinceId) {
+        // A fetch started here always ends by delivering cities.
+        mDeliverCounty = false;
+        requestCityCountyPage(provinceId);
+    }
+
+    /**
+     * Starts the paged city and county fetch of the province; its final local read delivers the
+     * counties of the given city through getCountySuccess.
+     */
+    private void getCountyOnNetWork(long provinceId, long cityId) {
+        countyCityId = cityId;
+        mDeliverCounty = true;
+        requestCityCountyPage(provinceId);
+    }
+
+    /**
+     * Requests one page without touching the delivery mode, so chained pages keep the mode chosen
+     * when the fetch started.
+     */
+    private void requestCityCountyPage(long provinceId) {
         // Must be stored before the request so the listener can chain the next page and run the
         // final read for this province.
         this.provinceId = provinceId;
@@ -399,35 +452,35 @@
                             NetWorkManager.getInstance().UIHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    getCityCountyOnNetWork(provinceId);
+                                    requestCityCountyPage(provinceId);
 
                                 }
                             });
                         }
                     } else {
-                        // A short or empty page is stored if non-empty, then the city list is read
-                        // locally and delivered.
+                        // A short or empty page is stored if non-empty, then the city list (or the
+                        // county list in county mode) is read locally and delivered.
                         List<ProvinceCityCountyModel> provinceCityCountyModels = DataBean2CityModel(result.getData());
                         if (provinceCityCountyModels != null) {
                             mCityModelDao.insertOrReplaceInTx(provinceCityCountyModels);
                         }
                         // The last page is followed by a local read, which hands the stored
-                        // cities to the listener and resets the counter.
+                        // cities (or counties in county mode) to the listener and resets the counter.
                         deliverLocalCity(provinceId);
                     }
 
                 }
             } else {
                 // A non-zero errno stops paging and delivers the cities already stored for
-                // provinceId.
+                // provinceId, or the counties of countyCityId in county mode.
                 deliverLocalCity(provinceId);
             }
         }
 
         @Override
         public void onFailure(int errorCode, String err_msg) {
-            // The failure is logged without its code or message, and then the stored cities are
-            // delivered.
+            // The failure is logged without its code or message, and then the stored cities (or
+            // counties in county mode) are delivered.
             Log.d(TAG, "onFailure: ");
             deliverLocalCity(provinceId);
         }
@@ -488,7 +541,8 @@
      */
     public void getAllCountyOnThread(final long cityId) {
         // Always uses a new thread and has no network fallback; an empty list is delivered as is
-        // and mNetworkCount is left unchanged.
+        // and mNetworkCount is left unchanged. The overload that also takes the province code
+        // falls back to the network.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -501,6 +555,44 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * 从本地获取县级数据，本地为空时从网络获取
+     *
+     * @param provinceId 省级id，city的上级
+     * @param cityId     市级id
+     */
+    public void getAllCountyOnThread(final long provinceId, final long cityId) {
+        // Mirrors getAllCityOnThread: query off the main thread when called from it, decision and
+        // callback on the UI handler.
+        if (Thread.currentThread().getName().equals("main")) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    postCountyOrFetch(getAllCountyByCityId(cityId), provinceId, cityId);
+                }
+            }).start();
+        } else {
+            postCountyOrFetch(getAllCountyByCityId(cityId), provinceId, cityId);
+        }
+    }
+
+    private void postCountyOrFetch(final List<ProvinceCityCountyModel> allCounty, final long provinceId,
+                                   final long cityId) {
+        NetWorkManager.getInstance().UIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null == allCounty || allCounty.size() == 0) {
+                    // No stored counties starts the paged fetch of the province; it ends by
+                    // delivering the counties of cityId read back from the table.
+                    getCountyOnNetWork(provinceId, cityId);
+                } else {
+                    mDataListener.getCountySuccess(allCounty);
+                    mNetworkCount = 0;
+                }
+            }
+        });
     }
 
     /**
